A record is meant to load only JSON that carries its own app ID, ad type and kind, but today it does not check that those values are present. When the JSON lacks one of them, the record's own value stands in for it, so JSON with no identity at all passes the check and gets loaded. Such JSON should be refused. It should also be possible to take a stored JSON string and find which cache key it belongs to, or whether it belongs to a given record, without building and loading the record first.

Right now `fromJson` reads the three identity values with `JsonUtil.getInt(json, "a", appId)`, `JsonUtil.getInt(json, "b", adType)` and `JsonUtil.getInt(json, "c", kind)`. Each compares the result with the record's own field and returns false if they differ. The problem is the default argument. When a key is absent, the lookup falls back to the very value it is then compared with, so the comparison cannot fail. A stored object that has an update time and some subclass fields but no "a", "b" or "c" is treated as belonging to whatever record reads it. The file's header comment promises that only JSON carrying those same three values is accepted, and that is only true when the keys exist.

Here is a concrete case. A record with appId 5, adType 2 and kind 3 is given `{"e":100}`. Today all three lookups return 5, 2 and 3, every check passes, and `readFields` is called. If the subclass accepts that object, `updateTime` becomes 100 and the call returns true. After the change the same input is refused before `readFields` runs, and the record keeps its previous state. The input `{"a":5,"b":2,"c":3,"e":100}`, which is what `toJson` itself writes for that record, is accepted exactly as before.

The second gap is related. Identity is currently known only from inside an instance. To learn which cache entry a piece of stored JSON belongs to, a caller has to know the concrete subclass, build an instance with the right three values, and call `fromJson`. That loads the data as a side effect and also runs `readFields`, so a failure in the subclass cannot be told apart from a wrong identity. Reading the identity should be a separate step. Strict loading, looking up a key, and checking ownership without loading can then all use it.

So I am pulling identity reading into one static helper, `readIdentity(JSONObject)`. It returns the three values as an int array, or null if the object is null or any of the three keys is missing or cannot be read as an int. It checks presence with `JSONObject.has` and reads with `JSONObject.getInt`. Both come from org.json, which the file already imports. Everything is wrapped in a catch of `Throwable` that returns null, which matches how this class already handles failures. A key holding JSON null is therefore rejected too, because `has` is true but `getInt` throws.

I thought about the fix the existing code suggests most directly: keep `JsonUtil.getInt` and pass a sentinel default such as a negative number or `Integer.MIN_VALUE`. That only moves the problem. Any int could in principle be a real app ID, ad type or kind, and a sentinel silently assumes otherwise. It would also keep three near-identical blocks spread through `fromJson` and would give other code no way to reuse the check. Testing for the key explicitly is exact and costs a couple of lines in one place.

A private instance helper, `matchesIdentity(int[])`, compares an identity array with `appId`, `adType` and `kind` and treats null as no match. `fromJson` now makes a single call, `matchesIdentity(readIdentity(json))`, in place of its three blocks. Everything after that point in `fromJson` is unchanged. The base fields are still read into locals, `readFields` still decides whether they are copied, and a subclass such as `AdRecordWithExtra` still sees its `readFields` called only after identity has passed, as it does now. Neither abstract signature changes.

For looking up a key, I am adding a public static `cacheKeyOf(String)`. It parses the string, reads the identity, and returns `buildKey` of the three values, or null if the string is null, cannot be parsed, or has incomplete identity. Because it goes through `buildKey`, it produces the same key that `getCacheKey` produces for the matching record, including the fallback form. If encoding throws, for 5, 2 and 3 both sides give "5_2_3", so the two never disagree. The parse-and-read step sits in a small private static `parseIdentity(String)` so the static and instance entry points share it.

The ownership check is a public instance method, `isSameRecord(String)`. It answers whether stored JSON carries this record's identity, and it runs neither `readFields` nor any assignment. It returns true for `{"a":5,"b":2,"c":3}` on the 5/2/3 record, false for `{"a":5,"b":2,"c":4}`, and false for `{"e":100}`. The last case is exactly the one `fromJson` used to let through.

The key names "a", "b" and "c" now appear in both the writer and the reader, so I am moving them into private constants and using those in `toJson` and in `readIdentity`. The string values stay exactly the same. Saved entries and anything else that reads this JSON see no difference, and `toJson` writes the same keys in the same order. I am leaving "d", "e" and "aa" as literals because they are not part of identity and are each read in only one place.

There is one change in behaviour that callers will notice. `fromJson` now returns false for JSON that lacks any identity field, where before it could return true. That is the point of the change, and data written by `toJson` always contains all three keys, so records this class saved itself still load. The leniency of `getInt` is worth knowing about: org.json's `getInt` coerces numeric values and numeric strings, so a stored "5" would still be read as 5. Whether the old `JsonUtil.getInt` was equally lenient probably depends on its implementation. I am not tightening type checks beyond what the library already does, because that could reject data that loads today.

`getExpireMillis`, `buildKey` and the constructor stay as they are. The header comment has to change, since its claim about accepting only matching JSON becomes fully true only now. I am extending it to say that missing identity is refused rather than filled in from the record, and that stored JSON's identity can be read on its own.

For edge cases: `cacheKeyOf(null)` and `isSameRecord(null)` return null and false without touching the parser. If `JsonUtil.parse` returns null or throws on malformed text, both paths turn that into "no identity". `readIdentity(null)` returns null rather than throwing. Since `readIdentity` is package-private and static, sibling classes in the model package could reuse it later without creating an instance.

A test should pin down several things. JSON missing each one of "a", "b" and "c" in turn makes `fromJson` return false and leaves `updateTime`, `extraData` and `flagged` untouched. A key present with JSON null is rejected. A mismatched kind is rejected. A record's own `toJson` output round-trips through `fromJson`. `cacheKeyOf(record.toJson())` equals `record.getCacheKey()`. `isSameRecord` agrees with the identity part of `fromJson` without calling `readFields`, which a counting subclass can confirm.

Taken together, the places I am touching are the header comment, the new constants, the key names in `toJson`, the static lookup helpers after `buildKey`, the identity block in `fromJson`, the identity reader and matcher before the abstract methods, and the ownership check before `getCacheKey`. Each one serves the single purpose of making a record's identity in stored JSON explicit and strictly enforced.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad cache entry into JSON and back, with subclasses adding their own fields through
  * writeFields and readFields. The cache key is built from app ID, ad type and kind, and fromJson
- * accepts only JSON carrying those same three values, so one record cannot load another's data.
- * Entries expire after 31 days.
+ * accepts only JSON carrying those same three values, so one record cannot load another's data;
+ * JSON missing any of them is refused rather than filled in from the record itself. The identity
+ * of stored JSON can also be read on its own, to find the cache key it belongs to or to check it
+ * against a record without loading it. Entries expire after 31 days.
  */
 package net.youmi.push.android.model.ad;
 
@@ -12,6 +14,13 @@
 
 public abstract class AdRecord extends AdKey
 {
+
+	// Keys of the identity fields in the stored JSON; their values must not change.
+	private static final String KEY_APP_ID = "a";
+
+	private static final String KEY_AD_TYPE = "b";
+
+	private static final String KEY_KIND = "c";
 
 	protected boolean flagged = false; // 标志
 
@@ -59,6 +68,39 @@
 
 	}
 
+	/**
+	 * 根据已存储的Json计算其所属的缓存键, 无需知道记录的具体类型
+	 * 
+	 * @param jsonStr
+	 *            已存储的Json
+	 * 
+	 * @return 与对应记录 getCacheKey 相同的键, 无法解析或身份字段不完整时返回 null
+	 */
+	public static String cacheKeyOf(final String jsonStr)
+	{
+		int[] identity = parseIdentity(jsonStr);
+		if (identity == null)
+		{
+			return null;
+		}
+		return buildKey(identity[0], identity[1], identity[2]);
+	}
+
+	private static int[] parseIdentity(final String jsonStr)
+	{
+		if (jsonStr == null)
+		{
+			return null;
+		}
+		try
+		{
+			return readIdentity(JsonUtil.parse(jsonStr));
+		} catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toJson()
 	{
@@ -66,9 +108,9 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("a", appId);
-			json.put("b", adType);
-			json.put("c", kind);
+			json.put(KEY_APP_ID, appId);
+			json.put(KEY_AD_TYPE, adType);
+			json.put(KEY_KIND, kind);
 			json.put("e", updateTime);
 			json.put("aa", flagged);
 			if (extraData != null)
@@ -98,18 +140,8 @@
 				JSONObject json = JsonUtil.parse(jsonStr);
 				if (json != null)
 				{
-					int tAppId = JsonUtil.getInt(json, "a", appId);
-					if (tAppId != appId)
-					{
-						return false;
-					}
-					int tAdType = JsonUtil.getInt(json, "b", adType);
-					if (tAdType != adType)
-					{
-						return false;
-					}
-					int tAdKind = JsonUtil.getInt(json, "c", kind);
-					if (tAdKind != kind)
+					// All three identity fields must be present and equal to this record's own.
+					if (!matchesIdentity(readIdentity(json)))
 					{
 						return false;
 					}
@@ -137,6 +169,38 @@
 	}
 
 	/**
+	 * 从Json中读取记录的身份(应用 ID, 广告类型, 广告详细类型)
+	 * 
+	 * @param json
+	 * @return 依次由三个值组成的数组, 任一字段缺失或不能读作整数时返回 null
+	 */
+	static int[] readIdentity(final JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			// A missing field must not fall back to a record's own value, otherwise JSON
+			// without any identity would match every record.
+			if (!json.has(KEY_APP_ID) || !json.has(KEY_AD_TYPE) || !json.has(KEY_KIND))
+			{
+				return null;
+			}
+			return new int[] { json.getInt(KEY_APP_ID), json.getInt(KEY_AD_TYPE), json.getInt(KEY_KIND) };
+		} catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	private boolean matchesIdentity(final int[] identity)
+	{
+		return identity != null && identity[0] == appId && identity[1] == adType && identity[2] == kind;
+	}
+
+	/**
 	 * 可由子类覆盖实现，从Json中获取数据
 	 * 
 	 * @param json
@@ -151,6 +215,19 @@
 	 * @return
 	 */
 	protected abstract boolean writeFields(final JSONObject json);
+
+	/**
+	 * 判断已存储的Json是否属于本记录, 只比较身份字段, 不读取其他数据
+	 * 
+	 * @param jsonStr
+	 *            已存储的Json
+	 * 
+	 * @return 三个身份字段齐全且与本记录相同时返回 true
+	 */
+	public boolean isSameRecord(final String jsonStr)
+	{
+		return matchesIdentity(parseIdentity(jsonStr));
+	}
 
 	@Override
 	public String getCacheKey()
